Loading the Images config again wipes what the player has done with a picture. The bulk insert overwrites any existing row with the same id with the freshly built bean, so an unlocked picture goes back to locked, its change time is overwritten, and it gets a new rowid, which can reorder pictures that tie on both indexes. A refresh of the config should update only the config columns of pictures already stored. Unlocks and change times must survive, and the album order must stay stable. New pictures should still be inserted as before.

Today `insertImages` opens a transaction and hands each bean to `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite a REPLACE conflict deletes the old row and inserts a new one. Every column then comes from `toValues(bean)`, and the row gets a fresh rowid. Nothing about the stored row survives. The method's doc says exactly that: "replacing rows of the same id".

That is fine for a picture seen for the first time. It is wrong for one already in the table. The row holds two things the config cannot know. One is `unlock`, which is set once the player pays the price or watches the ad. The other is `change_time`. A bean built from the config probably carries `unlock` false for every priced picture and a change time taken at load time. So running the load a second time re-locks pictures the player has already unlocked and moves their change time.

The rowid matters as well. `queryByAtlasId` sorts by `display_index`, then `xlsx_index`, then `rowid`. The doc promises config order, and the daily album hands picture k to day k. When two pictures tie on both indexes, the rowid is what decides their order. A replace gives the re-imported picture a new, larger rowid, so it moves behind its tie partner and the day-to-picture mapping can shift.

Here is a concrete case. Suppose the table holds t1001_1 with unlock 1 and change_time 1700000000000, and a second load passes a bean for t1001_1 with unlock false and changeTime 0. Under the present lines the row becomes unlock 0 and change_time 0, with a new rowid. Under the new lines it keeps its rowid, unlock stays 1 and change_time stays 1700000000000. The config columns such as `price`, `ad_state`, `display_index` and `play_image` take the new bean's values.

Now take a bean for t1001_3 that is not stored yet. It goes through the same insert call as today, with the same values and the same result.

The fix belongs inside the same transaction, once per bean. I look up the stored row by `image_id` with the writable database's `rawQuery`, reading just `unlock` and `change_time`. If no row comes back, I insert exactly as before. If a row exists, I overlay the stored state on the bean's values. `unlock` becomes true if either the bean or the stored row says so, because a config that now ships a picture as free should still unlock it. `change_time` keeps the stored value. Then I write with `update` on `image_id` rather than REPLACE. Updating in place keeps the rowid, which fixes the tie order in the same stroke.

There is a shorter option that keeps the REPLACE call and only copies the two stored values into the ContentValues first. That saves the player state, but the row would still be deleted and re-created with a new rowid, so the ordering problem would remain. Another option is an `INSERT ... ON CONFLICT DO UPDATE` upsert. That needs a SQLite version that older Android releases do not ship, and it would hard-code every column name a second time in SQL, apart from `toValues`. The lookup-then-update stays on calls the file already makes.

I put the per-bean logic in a private static helper next to `insertImages`. The loop then reads as "write each bean, give up on the first failure", the same shape as now. The helper does not change the bean it is given. Callers may keep using their list after the insert, and I would rather not surprise them with changed fields.

Error handling has to keep the method's contract, "false if any fails". `insertWithOnConflict` does not swallow SQL errors; it lets them throw. `update` throws too, so I catch around it and return false, the same way `markDeleted` catches `Exception`. Returning false inside the loop skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back every row written so far. That matches today's behaviour.

An update that touches zero rows is also a failure. It cannot normally happen right after the lookup found the row, but treating `> 0` as success keeps the helper honest.

A bean with a null `imageId` cannot be bound as a query argument; `rawQuery` rejects null bind values. Such a bean skips the lookup and goes straight to the insert path, so it is handled just as it is today. Imported photos in album "-2" get new ids, so they always take the insert path too, and the photo import is unaffected.

Some comments have to follow. The `insertImages` doc no longer replaces whole rows, so it must say what survives. The class doc should say that a repeated config load updates stored pictures and leaves their unlock and change time alone. The `queryByAtlasId` doc can now promise that pictures tying on both indexes keep the order in which they were first stored. `markDeleted` still removes the row outright, so deleting and re-importing a picture starts it fresh, and that stays as it is.

A test should insert a picture, set its row to unlocked with a known change time, and insert a config bean with the same id but locked and with a different change time. It should then assert that `query` returns unlock true, the original change time, and the new price or display index. A second case should insert two pictures of one album that tie on both indexes, re-insert the first, and check that `queryByAtlasId` still lists them in the original order. The existing check that a second load leaves `changeTime` of t1001_1 unchanged follows from this behaviour directly.

@@ -11,7 +11,8 @@
 
 /**
  * The puzzle pictures, one row per ImageInfoBean: filled from the Images config and by the photo
- * import (album "-2"). Album "0" holds the free pictures and "-1" the daily ones.
+ * import (album "-2"). Album "0" holds the free pictures and "-1" the daily ones. Loading the config
+ * again updates the config columns of a stored picture and leaves its unlock and change time alone.
  */
 public class ImageInfoDao {
 
@@ -33,19 +34,24 @@
 
     /**
      * The pictures of one album, in their config order: the daily list gives picture k to day k.
+     * Pictures with the same indexes keep the order in which they were first stored.
      * The list is a new one that callers may sort or clear.
      */
     public List<ImageInfoBean> queryByAtlasId(String atlasId) {
         return read("SELECT * FROM image_info WHERE atlas_id=? ORDER BY display_index ASC, xlsx_index ASC, rowid ASC", atlasId);
     }
 
-    /** Writes every row in one transaction, replacing rows of the same id; false if any fails. */
+    /**
+     * Writes every row in one transaction; false if any fails. A picture already stored keeps its
+     * row: it stays unlocked once unlocked and keeps its change time, while the other columns take
+     * the new values.
+     */
     public boolean insertImages(List<ImageInfoBean> list) {
         SQLiteDatabase db = ContentDbHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
             for (ImageInfoBean bean : list) {
-                if (db.insertWithOnConflict("image_info", null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                if (!write(db, bean)) {
                     return false;
                 }
             }
@@ -54,6 +60,33 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts a picture that is not stored yet. A stored one is updated in place, so it keeps its
+     * rowid, stays unlocked once the player unlocked it and keeps its change time.
+     */
+    private static boolean write(SQLiteDatabase db, ImageInfoBean bean) {
+        ContentValues values = toValues(bean);
+        if (bean.imageId != null) {
+            String[] idArg = new String[]{bean.imageId};
+            boolean stored = false;
+            try (Cursor c = db.rawQuery("SELECT unlock, change_time FROM image_info WHERE image_id=?", idArg)) {
+                if (c.moveToFirst()) {
+                    stored = true;
+                    values.put("unlock", (bean.unlock || c.getInt(0) != 0) ? 1 : 0);
+                    values.put("change_time", c.getLong(1));
+                }
+            }
+            if (stored) {
+                try {
+                    return db.update("image_info", values, "image_id=?", idArg) > 0;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return db.insertWithOnConflict("image_info", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /** Removes the picture's row (an imported picture the player deletes). */
